When a link or a routed command reaches the main screen and nothing opens, the log gives no clue why. A command with no screen on the tabs is dropped silently. So are an app command that has no deep-link form, a router value that isn't a command, and an event that was already handled. A parked command the tabs refuse just stays parked. Make the log show which commands the main screen receives, what follows them, and why one is left waiting or dropped. Log no command contents, and keep navigation as it is.

The main screen takes commands from three places: one parked in commandRouter, the router's channel for ScreenId.MAIN, and deepLinkDispatcher. Whatever arrives goes to handleAppCommand or handleCommand, and these push screens or select tabs. Between arrival and result there are several exits where nothing happens, and none of them leaves a trace. From outside, a link that never arrived looks the same as a link that arrived and was discarded.

The first silent exit is the parked command. The present chain is pendingCommand, then takeIf(::opensOnTabs), then let. If opensOnTabs returns false, the chain yields null and the command stays pending. That is intended, since the comment says it waits for another screen. But if that screen never comes up, nothing in the log says the main screen saw the command and declined it.

The second exit is the merged stream. The map step casts each router value with as? to EventWrapper and asks for its unhandled content. A value that is not a wrapper and a wrapper already consumed both become null, and null matches neither branch of the when. A wrapper around something that is neither kind of command also falls through. Three different situations end in the same silence.

The third exit is the else branch of handleAppCommand, where toDeepLinkCommand()?.let(::handleCommand) does nothing if the conversion gives null. The fourth is else -> Unit in handleCommand, for commands whose screens belong to the activity-wide router. The KDoc there already says such a command is dropped, so the behaviour is deliberate, but only someone reading the source would know it happened.

I log inside the two handlers rather than only where the stream is collected. Commands also reach handleCommand through a carried next command, and a toolbar collector elsewhere in the package calls handleCommand on the activity directly. A message written only in collect would miss both routes. A line at the top of each handler covers every route and writes nested commands in the order they run.

For the router events I move the unwrapping into a small function that separates the cases. A null value stays quiet, because an empty channel state probably delivers null on each collection and would only add noise. A value that is not an EventWrapper gets a warning with its class name. A wrapper with no content left gets a debug line, because re-collecting after a resume can bring back an old event, and that is normal. The function still returns null in all three cases, and getContentIfNotHandled is still called once per wrapper.

With null explained earlier, the when in collect can treat null as nothing to do and use its else branch for a value that is not a command. Neither branch runs any navigation, so the stream's effect on the tabs is the same as today. The old comment says that other values are simply ignored, which would no longer be the whole truth, so it has to describe the warning as well.

What goes into the messages matters as much as where they are. Commands carry data: BduiCommand, for one, has an id and a url that are passed to the screen provider. Interpolating the command itself would write that data to the log if its class has a descriptive toString. I therefore write only the class name, plus tab indexes, which are plain numbers. An anonymous class has an empty simple name, so the helper falls back to the full class name.

The levels follow how surprising each case is. Ordinary receipt and chaining are debug. A parked command that is left waiting is info, because it is legitimate but worth seeing in a bug report. A referral with no next command is also info, since it may be a normal referral. A dropped command or an unexpected value is a warning. I use the platform's Log with one tag, so filtering on that tag shows the whole path.

Take an app command of a class called ExampleCommand, which matches no named branch and whose toDeepLinkCommand() returns null. Today handleAppCommand evaluates the safe call to null and returns, and the log is empty. With the change, the log first has "App command ExampleCommand received" at debug and then "App command ExampleCommand has no deep-link form, dropped" as a warning. No screen is pushed in either case.

Take a ShowTabOnMainCommand with a null tab while currentIndex is 2. Today the call is selectTab(2), followed by the carried next command if there is one. With the change the index is worked out first, "Show tab 2, current index 2" is written, and then selectTab(2) is called with the same value. If next is present, handleAppCommand runs it afterwards and it gets its own "received" line, so the order of the two commands can be read from the log.

There are some edge cases to accept. A refused parked command is examined again every time the activity returns to RESUMED, so its info line repeats. I think that is useful, because it shows the command is still waiting, and a comment notes it. Reading currentIndex at the top of handleCommand now happens for every command instead of only for those that need it. It is probably a plain property read, but that should be checked in the controller.

The warning for a dropped deep-link command must not suggest that the whole chain stopped. After the when, handleCommand still looks at nextAction and either runs it or hands it to the dispatcher. I log both outcomes with the names of the two commands, and I extend the KDoc to say that the next action of a dropped command still runs. The clearing of a parked command also stays ahead of its handling, so a repeated resume cannot run it twice.

A test should pin navigation first: an accepted parked command is cleared and then handled once, a refused one is neither cleared nor handled, and an already-consumed wrapper causes no push. On the logging side, it should check that a dropped command produces one warning that names its class, and that a BduiCommand's url never appears in any message. A null router value should write nothing. Capturing the log probably needs a shadow or fake of Log, depending on the project's test setup.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.tallavo.repository.MedsScheduleRepository
 import android.os.Bundle
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.viewModels
 import android.view.View
@@ -392,20 +393,28 @@
         // A command parked under WAIT_COMPOSE_INITIALIZATION is taken only if opensOnTabs accepts
         // it. Otherwise it stays pending for another screen. It is cleared before it is handled,
         // so re-entering RESUMED cannot run it twice.
-        commandRouter.pendingCommand(waiting)?.takeIf(::opensOnTabs)?.let {
-          commandRouter.clearPending(waiting)
-          handleAppCommand(it)
-        }
-        // Both sources merge into one stream. Router events are unwrapped so each fires once. An
-        // already-handled event becomes null and matches neither branch, and values of any other
-        // type are ignored the same way.
+        commandRouter.pendingCommand(waiting)?.let { parked ->
+          if (opensOnTabs(parked)) {
+            Log.d(LOG_TAG, "Parked command ${logName(parked)} taken by the tabs")
+            commandRouter.clearPending(waiting)
+            handleAppCommand(parked)
+          } else {
+            // Written again on each return to RESUMED for as long as the command stays parked.
+            Log.i(LOG_TAG, "Parked command ${logName(parked)} does not open on the tabs, left pending")
+          }
+        }
+        // Both sources merge into one stream. Router events are unwrapped so each fires once, and
+        // one with nothing left to run arrives as null, which unwrapRouterEvent has already
+        // explained in the log. A value that is not a command is logged and ignored.
         merge(
-          commandRouter.getChannel(ScreenId.MAIN).map { (it as? EventWrapper<*>)?.getContentIfNotHandled() },
+          commandRouter.getChannel(ScreenId.MAIN).map { unwrapRouterEvent(it) },
           deepLinkDispatcher.commandsFor(DeepLinkTarget.MAIN),
         ).collect { command ->
           when (command) {
             is DeepLinkCommand -> handleCommand(command)
             is app.command.Command -> handleAppCommand(command)
+            null -> Unit
+            else -> Log.w(LOG_TAG, "Value ${logName(command)} is not a command, ignored")
           }
         }
       }
@@ -461,13 +470,23 @@
 
   /** An app command: a tab asked for and what it carries next, a link's wrapper's command, or its deep-link twin. */
   private fun handleAppCommand(command: app.command.Command) {
+    Log.d(LOG_TAG, "App command ${logName(command)} received")
     when (command) {
       is ShowTabOnMainCommand -> {
         // A null tab keeps the current index. The carried next command runs only after the switch.
-        tabRouter.selectTab(command.tab?.ordinal ?: tabRouter.currentIndex)
+        val index = command.tab?.ordinal ?: tabRouter.currentIndex
+        Log.d(LOG_TAG, "Show tab $index, current index ${tabRouter.currentIndex}")
+        tabRouter.selectTab(index)
         command.next?.let(::handleAppCommand)
       }
-      is ReferralCommand -> command.next?.let(::handleAppCommand)
+      is ReferralCommand -> {
+        val next = command.next
+        if (next != null) {
+          handleAppCommand(next)
+        } else {
+          Log.i(LOG_TAG, "Referral command carries no next command, nothing to open")
+        }
+      }
       // The bdui_screen link's server-driven page, the checkout link's order form and the payment tutorial, as the
       // main container opens them.
       is BduiCommand -> tabRouter.push(GlobalContext.get().get<ScreenProvider>().getScreen(command.id, command.url))
@@ -478,16 +497,25 @@
       // The app-command form of the tutorial. handleCommand has a deep-link form that pushes the
       // same screen.
       app.command.OnlinePaymentTutorialCommand -> tabRouter.push(OnlinePaymentTutorialScreen())
-      else -> command.toDeepLinkCommand()?.let(::handleCommand)
+      else -> {
+        val deepLink = command.toDeepLinkCommand()
+        if (deepLink != null) {
+          handleCommand(deepLink)
+        } else {
+          Log.w(LOG_TAG, "App command ${logName(command)} has no deep-link form, dropped")
+        }
+      }
     }
   }
 
   /**
    * Runs one command on the tabs, then what it carries next. A command whose screen the main container opens on its
-   * own (activity-wide) router (sheets, the bonus account, region, delivery, support) has no place here and is dropped.
+   * own (activity-wide) router (sheets, the bonus account, region, delivery, support) has no place here and is dropped
+   * with a warning in the log. The next action of a dropped command still runs.
    */
   internal fun handleCommand(command: DeepLinkCommand) {
     val tabs = tabRouter
+    Log.d(LOG_TAG, "Deep-link command ${logName(command)} received, current index ${tabs.currentIndex}")
     // openTab turns a null BottomBarTab into the current index. For example, a TabCommand with no
     // tab re-selects the tab already shown, using only its resetStack flag.
     fun openTab(tab: BottomBarTab?, resetStack: Boolean) = tabs.selectTab(tab?.ordinal ?: tabs.currentIndex, resetStack)
@@ -599,7 +627,7 @@
       // The deep-link object of this name, handled the same way as its app-command counterpart in
       // handleAppCommand.
       OnlinePaymentTutorialCommand -> tabs.push(OnlinePaymentTutorialScreen())
-      else -> Unit
+      else -> Log.w(LOG_TAG, "Deep-link command ${logName(command)} has no screen on the tabs, dropped")
     }
     // What the command carries next: another command runs here, anything else goes to the dispatcher.
     when (val next = command.nextAction) {
@@ -607,8 +635,44 @@
       // current command has been fully handled, so a chain of n commands runs n nested calls in
       // order.
       null -> Unit
-      is DeepLinkCommand -> handleCommand(next)
-      else -> deepLinkDispatcher.dispatch(next)
-    }
+      is DeepLinkCommand -> {
+        Log.d(LOG_TAG, "${logName(command)} is followed by ${logName(next)}")
+        handleCommand(next)
+      }
+      else -> {
+        Log.d(LOG_TAG, "${logName(command)} is followed by ${logName(next)}, handed to the dispatcher")
+        deepLinkDispatcher.dispatch(next)
+      }
+    }
+  }
+
+  /**
+   * Takes the content out of a router event, or returns null when there is nothing to run. The log
+   * tells a value that is not an event from an event whose content was already handled. A null
+   * value is passed over quietly.
+   */
+  private fun unwrapRouterEvent(event: Any?): Any? {
+    if (event == null) return null
+    if (event !is EventWrapper<*>) {
+      Log.w(LOG_TAG, "Router value ${logName(event)} is not an event, ignored")
+      return null
+    }
+    val content = event.getContentIfNotHandled()
+    if (content == null) {
+      Log.d(LOG_TAG, "Router event has no unhandled content, skipped")
+    }
+    return content
+  }
+
+  /**
+   * The name a command goes by in the log. Only the class is named, because the fields of a command
+   * can carry urls and other contents that do not belong in the log.
+   */
+  private fun logName(value: Any): String =
+    value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+
+  private companion object {
+    /** One tag for every command message, so the path of a command can be filtered by it. */
+    const val LOG_TAG = "MainBottomBar"
   }
 }
